When a row is released, the slide helper looks only at how far the row has been dragged, so a quick flick to the left that ends before the halfway point falls shut again. The row also jumps to its resting place in a single frame, as does an open row when another one is touched. A flick should decide the outcome by its direction, a slow release should still go to the nearer side, and rows should glide open or shut. Touching a gliding row again must feel natural, and no row may be left half open.

On release the present code makes one decision from one number: it compares the row's scrollX with half the range and calls scrollTo with either the range or 0. Nothing records how fast the finger is moving, so the release branch has no way to tell a flick from a slow drag that stops at the same spot. The same direct scrollTo appears in the ACTION_DOWN branch, where a previously open row is put back to 0 at once.

With numbers, take a range of 120 and a minimum fling speed of 150 pixels per second. A leftward flick that lets go at scrollX 40 while moving at -1500 fails the test 40 > 60, so today the row goes to 0 although the user clearly wants it open. Under the new rule the speed passes the minimum and is negative, so the row heads for 120. The reverse case matters as well: letting go at scrollX 100 while moving right at 1500 opens the row today, and will close it.

The halfway rule is still right for a slow release, so I keep it as the starting answer and let a fling override it. A release at 61 with almost no speed still ends at 120, and one at 60 still ends at 0. The other option the code suggests is to lower the halfway fraction so that short drags open more easily. That would only move the problem, because closing an open row would then need a longer drag, and direction would still be ignored.

For the speed I use the platform's VelocityTracker, and for the threshold the scaled minimum fling velocity from ViewConfiguration, the class that already supplies the touch slop. That keeps the limit density-aware and avoids a number of my own. It is a fairly low threshold, so many ordinary releases will count as flings. I accept that, since the finger's direction at the moment of release is the best sign of what the user means.

The tracker has to see the whole gesture, and this listener receives it in two halves: events before the claim arrive in onInterceptTouchEvent, and the claimed ones arrive in onTouchEvent. Feeding it only in the second half would starve exactly the short flicks I care about, where very few events follow the claim. So both methods record the event first. A down clears any samples left from an earlier gesture whose end never reached the helper, and the tracker is recycled on up or cancel in either method.

A cancel should not be read as a fling. The user has not let go on purpose; something else has taken the gesture away. For ACTION_CANCEL I therefore skip the speed and use only the halfway comparison, which gives the same resting place as today.

For the movement I use an ObjectAnimator on scrollX with a short fixed duration of 200 milliseconds. A Scroller would need a computeScroll override in the row view or a posted runnable, and the helper works with plain View objects it does not own. The animator gets explicit start and end values, and when the row already stands at its resting place no animation is started at all.

Animation brings a hazard that an instant scrollTo does not have: the finger and the animator can both move the same row. When a slide is claimed, I cancel a running animation if it belongs to the row under the finger, and the drag continues from wherever the row is. I do this at the claim and not at the down, because a simple tap on a gliding row would otherwise freeze it halfway with nothing left to finish the job.

The second hazard is two rows at once. A down on row B starts closing row A, and the user may slide B straight away. If the claim cancelled whatever animation was running, A would stay partly open, so the claim checks whose animation it is. When B is released and needs the single animator field, an animation still running on A is ended, which puts A at its final position, not cancelled. If the running animation belongs to the same row, it is cancelled so that the new one starts from the current position without a jump. The isStarted check matters here, because calling end on an animator that has already finished would apply its old final value again.

BabyListAdapter implements the Callback interface and registers the helper with a context and itself; neither the interface nor the constructor signature changes, so it keeps compiling as it is. What does differ for any code reading a row's scrollX right after a release or a down elsewhere is that the value is now in transit for up to 200 milliseconds. I doubt that anything depends on it, but it still has to be checked. The descriptions at the top of the class that speak of snapping to the nearer side also need to be brought in line.

Tests should pin the release table for a range of 120: slow at 60 and at 61, a left flick at 40, a right flick at 100, and a cancel at 40 after fast leftward movement, which must end at 0. Beyond that, I would cover a tap on a gliding row, which must still reach its end, and a quick slide on B while A is closing, after which A must stand at 0.

@@ -2,20 +2,23 @@
  * Works as a RecyclerView touch listener. ACTION_DOWN picks the row under the finger through the
  * callback, and a mostly horizontal move past the touch slop makes onInterceptTouchEvent claim the
  * gesture. The claimed events then scroll that row's view horizontally within 0 to range, and
- * release snaps it. Only one row stays open, since a down on another row scrolls the previous one
- * shut.
+ * release animates it open or shut, following a fling if there is one. Only one row stays open,
+ * since a down on another row animates the previous one shut.
  */
 package com.galvotra.daiwa.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a list row slide left to uncover the buttons at its end (as far as the callback's
- * horizontal range); on release it snaps open or shut, whichever is nearer.
+ * horizontal range); on release it glides open or shut, in the direction of a fling or else to
+ * whichever is nearer.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -31,27 +34,34 @@
         View findTargetView(float x, float y);
     }
 
+    private static final int SETTLE_MILLIS = 200;
+
     private final Callback mCallback;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private View mTarget;
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mSliding;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSettle;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View target = mCallback.findTargetView(e.getX(), e.getY());
                 // A touch on a different row, or on no row, closes the row that was left open.
                 if (mTarget != null && mTarget != target) {
-                    mTarget.scrollTo(0, 0);
+                    settle(mTarget, 0);
                 }
                 mTarget = target;
                 mDownX = mLastX = e.getX();
@@ -65,7 +75,15 @@
                 // they pass the slop.
                 if (mTarget != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mSliding = true;
+                    // The finger takes over this row; another row may go on closing.
+                    if (mSettle != null && mSettle.getTarget() == mTarget) {
+                        mSettle.cancel();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // Returning true once sliding makes RecyclerView send the rest of the gesture to
@@ -78,6 +96,7 @@
         if (mTarget == null) {
             return;
         }
+        track(e);
         int range = mCallback.getHorizontalRange(mCallback.getChildViewHolder(mTarget));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -89,9 +108,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With range 120, a release at scrollX 61 opens to 120, and a release at 60 closes
+                // With range 120, a slow release at scrollX 61 opens to 120, and one at 60 closes
                 // to 0.
-                mTarget.scrollTo(mTarget.getScrollX() > range / 2 ? range : 0, 0);
+                boolean open = mTarget.getScrollX() > range / 2;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A fling overrides the position; a negative velocity is a move to the left.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        open = velocity < 0;
+                    }
+                }
+                settle(mTarget, open ? range : 0);
+                stopTracking();
                 mSliding = false;
                 break;
         }
@@ -100,4 +129,35 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    private void settle(View row, int scrollX) {
+        if (mSettle != null && mSettle.isStarted()) {
+            if (mSettle.getTarget() == row) {
+                mSettle.cancel();
+            } else {
+                // Cancelling here would leave the other row half open.
+                mSettle.end();
+            }
+        }
+        if (row.getScrollX() == scrollX) {
+            return;
+        }
+        mSettle = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), scrollX);
+        mSettle.setDuration(SETTLE_MILLIS);
+        mSettle.start();
+    }
+
+    private void track(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void stopTracking() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
 }
